The string rendered for a boolean parameter's default can disagree with what the editor panel shows. The panel ticks "default to true" for "true" in any letter case, and leaves it cleared for anything else. Rendering, however, only matches the exact key, so "TRUE" or an unrecognised default renders as nothing. Rendering should read the default exactly the way the panel does.

There are two places that interpret the stored "default" entry, and they disagree. In setValues the checkbox is set with "true".equalsIgnoreCase(strDefault). Any casing of "true" ticks it, and null, empty or any other text leaves it cleared. renderDefaultAsString instead takes the default text and uses it directly as a key into the same Hashtable: ret = (String)ht.get( def ). That only works when the default is exactly "true" or "false", in lower case.

Take ht holding default "TRUE", true "Y" and false "N". The panel shows the checkbox ticked, but renderDefaultAsString looks up "TRUE" and returns null. With default "yes" the panel shows the checkbox cleared, meaning false, yet rendering again returns null rather than "N". The rendered value and the edited value diverge for every default other than the exact lower-case "true" or "false" that getValues writes. That is likely for hand-made or older parameter tables.

I want a single rule for reading the default, used by both methods. A small private static helper that answers whether a default means true keeps the rule in one place. setValues then asks it instead of calling equalsIgnoreCase inline, so the two readings cannot drift apart again. An alternative would be to lower-case the default in renderDefaultAsString and keep using it as a key. That would fix "TRUE" but still return null for "yes", which the checkbox treats as false. Mapping the default onto the two literal keys "true" and "false" matches what getValues would write if the user opened and saved the panel unchanged.

Some cases stay as they are, and the doc comment has to say so. A missing default still gives an empty string, because ret stays "" when def is null. I keep that deliberately, since it is the documented result and callers probably rely on it to show nothing. When the default resolves to a key whose text is absent, ht.get still returns null. The doc comment currently says "a default with no matching key gives null". Defaults are now always mapped to "true" or "false", so that sentence becomes false. It should instead say that a missing true or false text gives null. setValues behaves identically, since the helper performs the same case-insensitive comparison.

A test should pin down several results. Default "TRUE" with true "Y" gives "Y". Default "False" and default "yes" both give the false text. Default "true" with no "true" entry gives null. A table without a default gives "". For setValues, it should check that "TRUE" still ticks the checkbox and "yes" still clears it.

@@ -139,7 +139,7 @@
       txtFalse.setText( strFalse );
       // The checkbox is ticked only for the text "true" in any letter case; a null, empty or any
       // other default leaves it cleared.
-      chbDefault.setSelected( "true".equalsIgnoreCase(strDefault) );
+      chbDefault.setSelected( isDefaultTrue(strDefault) );
 
       return;
     }
@@ -164,16 +164,27 @@
     }
 
     /**
-     * Looks up the default ("true" or "false") and returns the text stored under that key, e.g.
-     * default "true" with true "Y" gives "Y". A missing default gives an empty string; a default
-     * with no matching key gives null.
+     * Decides whether a stored default means true. Only the text "true" in any letter case does;
+     * null, empty or any other text counts as false, which is how the checkbox shows it.
+     */
+    private static boolean isDefaultTrue( String def )
+    {
+      return "true".equalsIgnoreCase( def );
+    }
+
+    /**
+     * Looks up the default and returns the text stored for the value it stands for, e.g.
+     * default "true" with true "Y" gives "Y". The default is read as setValues reads it: "true"
+     * in any letter case selects the true text and any other default selects the false text.
+     * A missing default gives an empty string; a missing true or false text gives null.
      */
     public static String renderDefaultAsString( Hashtable ht, PaCManController pc )
     {
       String def = (String)ht.get( "default" );
       String ret = "";
 
-      if (def != null) ret = (String)ht.get( def );
+      // Map the default onto the two literal keys so the rendered text matches the checkbox.
+      if (def != null) ret = (String)ht.get( isDefaultTrue(def) ? "true" : "false" );
 
       return ret;
     }
